After a parent posts a comment on a progress photo, the thread gains exactly one row: whatever sorts last in the list that was just fetched. Comments that someone else wrote in the meantime stay hidden, two quick posts can show one comment twice and the other never, and an empty list breaks the screen.

After posting, the thread should show every fetched comment that is not on screen yet, in sorted order below the existing rows. No comment may appear twice, and an empty list should simply add nothing. Parents need to trust that they see the whole conversation.

The screen fills its comment thread through showComments, which takes a flag named single. With false, tryResponse renders a row for every fetched comment. With true, which is what sendComment passes after a successful post, it sorts the list and calls initComment only for the element at size minus one. Everything else in that response is thrown away, even though the whole list has just been fetched.

The cause is an assumption hidden in that index: that the fetched list differs from the screen by exactly one comment, and that this comment sorts last. Nothing in the code ensures it. The thread is shared, so somebody else can write between the moment the screen opens and the moment this parent posts.

Take a thread showing comments 3 and 5. Someone else adds 6, then the parent posts 7. The refetch returns 3, 5, 6, 7, and the present lines append only 7, so the parent reads 3, 5, 7 and has no hint that 6 exists. With the new lines 3 and 5 are recognised as already present, and 6 and 7 are both added, in that order.

Two other sequences fail for the same reason. If two posts, 7 and 8, are both stored before either refetch is answered, each response ends in 8, so 8 gets two rows and 7 gets none. And if the opening fetch reports something other than "true" for its completion flag, no rows are drawn; a later post that fetches 3, 5 and 7 then shows 7 alone. Deciding by what is already displayed gives the full set in both cases, with one row each.

The information I need is already there: initComment stores the comment id as the tag of the row it inflates. Asking the comments layout for a view with that tag tells me whether a comment has a row. I prefer this to a separate collection of seen ids, because the rows are then the only record and cannot drift away from a second one. The same value from getId goes into the tag and into the lookup, so they compare by equality whether the id is a number or a string.

Clearing the layout and redrawing everything would also be correct in content, but it gives up something the current code does on purpose, namely leaving existing rows in place after a post. It would also need care if the layout holds children of its own besides comment rows. Comparing the old list size with the new one and appending the tail is weaker still, since overlapping refetches would upset the count.

Once rows are matched by id, the flag has no job left. The first load starts with no comment rows and so adds everything, and the refresh after posting adds what is missing; both are the same loop. I therefore drop the parameter from showComments and tryResponse instead of keeping two branches that do the same thing. showComments is private. tryResponse is package-private and probably only called from the response handler here, but a quick search of the package should confirm that. The grid and list items that open this screen only build an Intent for the class, so they are unaffected.

The empty list deserves a mention. Today, with the flag true and no comments, the index works out to minus one and the list access throws. A loop over an empty list does nothing, so that failure disappears without a special check. The first load changes in one small way too: if a response carried the same id twice, only one row would now be drawn, which is what a thread should do anyway.

There are two limits I accept. New rows always go below the existing ones, so a comment that turns up late but sorts before a displayed one lands at the bottom until the screen is reopened; comments probably sort oldest first, which makes that rare. The approach also depends on the server sending a distinct id for each comment. The posting code has no use for ids, so it is worth checking that real responses carry them, because comments sharing one default id would collapse into a single row.

A test should feed tryResponse two responses in turn and look at the row tags in the layout. A first list of 3 and 5 followed by 3, 5, 6, 7 must give 3, 5, 6, 7; repeating the second response must change nothing; an empty list must leave the rows alone and not throw; and a first response of 3, 5, 7 on an empty thread must give all three. The comments that describe the one-row behaviour have to be reworded along with the code, since they would otherwise state something untrue.

@@ -1,10 +1,11 @@
 /*
  * Shows one progress photo of a child with its details and comment thread, and lets the parent
  * post a new comment. onCreate reads the child, the photo and a string from the intent extras.
- * init then fills the header views and wires the send button, and showComments(false) fetches
- * every comment. tryResponse parses and sorts the comments, and initComment inflates one row per
- * comment into the comments layout. After sendComment succeeds, showComments(true) fetches the
- * list again and appends only its last sorted entry, so rows already shown stay in place.
+ * init then fills the header views and wires the send button, and showComments fetches every
+ * comment. tryResponse parses and sorts the comments, and initComment inflates one row per
+ * comment into the comments layout. After sendComment succeeds, showComments fetches the list
+ * again and tryResponse appends each comment that has no row yet, so rows already shown stay in
+ * place and comments written by others in the meantime appear as well.
  */
 package link.parent_side.progress_new.photo;
 
@@ -89,8 +90,8 @@
         photoItem = (ProgressParentPhotoList.ProgressPhotoItem) getIntent().getSerializableExtra("photo");
         eyo = getIntent().getStringExtra("eyo");
         init();
-        // False renders every fetched comment rather than only the newest one.
-        showComments(false);
+        // No comment has a row yet, so this first call renders the whole thread.
+        showComments();
     }
 
     private void init() {
@@ -160,10 +161,11 @@
 
 
     /**
-     * With single true, only the last comment after sorting is appended, which is used after
-     * posting to add the new comment without redrawing the others.
-     */
-    private void showComments(final boolean single) {
+     * Fetches the whole comment list and adds a row for each comment that is not on screen yet.
+     * It serves both the first load and the refresh after posting, and never redraws the rows
+     * that are already there.
+     */
+    private void showComments() {
 
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(ProgressParentViewCommentActivity.this);
         RequestParams params = new RequestParams();
@@ -193,7 +195,7 @@
                 // response is the data.complete string from parseResponse; only "true" renders
                 // comments, and the raw body is passed on so tryResponse can read data.result.
                 if (response.equals("true")) {
-                    tryResponse(jsonObject, single);
+                    tryResponse(jsonObject);
                 }
             }
 
@@ -218,7 +220,7 @@
         });
     }
 
-    void tryResponse(String s, boolean single) {
+    void tryResponse(String s) {
         JSONObject resultObj = null;
         try {
             JSONObject obj = new JSONObject(s);
@@ -233,25 +235,29 @@
         // gson maps the result object onto Comments, whose list is sorted and rendered below.
         comments = gson.fromJson(resultObj.toString(), Comments.class);
 
-        // Single mode takes the last element after this sort, so the comparator's order decides
-        // which comment gets appended.
+        // Rows are appended in this order, so several new comments from one fetch stay sorted.
         Collections.sort(comments.getComments(), new ComparatorComments());
 
-        if (!single) {
-            for (Comment comment : comments.getComments()) {
+        // The list can hold any number of comments that are not on screen yet, for example when
+        // somebody else wrote one before this parent posted, so each entry is checked.
+        for (Comment comment : comments.getComments()) {
+            if (!hasRow(comment)) {
                 initComment(comment);
             }
-        } else {
-            // get(size - 1) needs at least one comment in the list.
-            initComment(comments.getComments().get(comments.getComments().size() - 1));
         }
-
-
+    }
+
+    /**
+     * Tells whether the comments layout already holds a row for this comment, going by the id
+     * that initComment stores as the row's tag.
+     */
+    private boolean hasRow(Comment comment) {
+        return linearLayout.findViewWithTag(comment.getId()) != null;
     }
 
     private void initComment(Comment comment) {
         View inflate = View.inflate(ProgressParentViewCommentActivity.this, R.layout.layout_comments_item, null);
-        // The comment id is stored as the row's tag.
+        // The comment id is stored as the row's tag, and hasRow finds the row again by it.
         inflate.setTag(comment.getId());
         // The author avatar is shown only when VERSION_SYSTEM equals VERSION_SYSTEM_KEY; otherwise
         // the image keeps its layout visibility.
@@ -300,9 +306,9 @@
                 if (response) {
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(ProgressParentViewCommentActivity.this, getString(R.string.gall_comm_added), Style.CONFIRM).show();
-                    // Fetches again in single mode so just the new comment is appended, then
-                    // clears the field so the same text is not sent twice.
-                    showComments(true);
+                    // Fetches again so the new comment and any others still missing are appended,
+                    // then clears the field so the same text is not sent twice.
+                    showComments();
                     editText.setText("");
                 }
             }
